When the always-on display misbehaves on a device, there is no way to ask the running display service what state it is in. Nothing reports which AOD solution it picked at creation (the AP path or the sensorhub path), which request it handled last and when, or whether a sub-user's theme preferences ever reached the owner. Please make the service report this through the standard service dump (`dumpsys activity service`) so these cases can be investigated on a live device. Entering and quitting the AOD and writing preferences must behave exactly as they do now.

The service picks its policy once, in onCreate. It builds an ApImpl when ApSolutionUtil.isSupportApSolution() is true and a SensorhubImpl otherwise. After that, every start request goes through onStartCommand. The sub-user preference write is handled inline and returns START_NOT_STICKY. Everything else, including a null intent, goes to mPolicy.onStartCommand. The service keeps no record of any of this. onBind returns null, and dump is not overridden, so the platform's dumpsys gets only the base Service output, which has nothing to report. On a device you cannot tell from outside which solution is active or which request arrived last.

Several places in the program drive this service. The state manager, the common receiver, the monitor classes, the settings preference manager and the info view all call enterAodService or quitAodService. The utils preference manager calls writeSpfService. With that many senders, "what did the service last receive" is exactly the question that comes up, and only the service can answer it.

The natural hook is Service.dump(FileDescriptor, PrintWriter, String[]). Overriding it costs nothing at runtime, needs no new permission or binder interface, and dumpsys already routes to it. I considered adding HnLog lines in onStartCommand instead, but logs rotate away and do not show current state. I also considered exposing state through onBind, but that would give the service a binding contract it does not have today. A dump override keeps the external surface unchanged.

The state to keep is small. I need the action of the last start request, the wall-clock time it arrived, and a count of sub-user preference writes. The solution in use can be read directly from mPolicy's class name, so it needs no extra field. I will also print ApSolutionUtil.isSupportApSolution() next to it, so that a mismatch between the current answer and the choice made at creation is visible. dump runs on a binder thread while onStartCommand runs on the main thread, so the three fields are volatile. The count is only ever incremented on the main thread, so volatile visibility is enough.

In onStartCommand I read the action once into a local, record it and the time, and then branch on it. The test ACTION_WRITE_SPF.equals(action) with action null for a null intent is logically the same as the current intent != null && ACTION_WRITE_SPF.equals(intent.getAction()). Preference writes therefore still return START_NOT_STICKY, and everything else still reaches mPolicy.onStartCommand(intent) with the same intent object. A null intent records a null action and is printed as "null (restart)", which distinguishes a sticky redelivery from a normal request.

Two examples. First, after AodMonitorManager calls enterAodService(mContext, null) on a device without the AP solution. Today dumpsys shows nothing useful. With the override it prints "solution = SensorhubImpl", "lastAction = com.hihonor.aod.action.ENTER_AOD", the millisecond timestamp and how long ago that was. Second, after a single writeSpfService call: lastAction becomes com.hihonor.aod.action.WRITE_SPF and subUserSpfWrites becomes 1, while AodThemeManager still receives intent.getExtras() exactly as before.

Edge cases: if dump runs before any start request, mLastActionTime is still 0, and I print "never" rather than a 1970 timestamp. mPolicy could in principle be null if dump runs before onCreate completes, so the solution line falls back to "none". Nothing else changes: the static entry points, the actions, the extras and the return values stay the same, so every caller compiles and behaves as it does now. The only new imports are java.io.FileDescriptor and java.io.PrintWriter, both needed for the dump signature.

A test should start the service with each of the three actions and with a null intent, then call dump into a StringWriter. It should check that the last action, the "null (restart)" marker and the write count appear as expected. It should also check that the preference path still returns START_NOT_STICKY and that the other paths still return whatever the policy returns.

@@ -13,6 +13,9 @@
 import com.hihonor.aod.utils.GlobalContext;
 import com.hihonor.aod.utils.HnLog;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * The display-side service: enters and quits the AOD through the policy of the device's AOD
  * solution (ApImpl or SensorhubImpl), and stores a sub-user's theme preferences for the owner.
@@ -27,6 +30,18 @@
     private static final String ACTION_WRITE_SPF = "com.hihonor.aod.action.WRITE_SPF";
 
     private AODPolicy mPolicy;
+
+    /**
+     * The action of the last start request, null for a redelivered null intent. Read by dump.
+     */
+    private volatile String mLastAction;
+
+    /**
+     * The wall-clock time of the last start request, 0 if none has arrived yet.
+     */
+    private volatile long mLastActionTime;
+
+    private volatile int mSpfWriteCount;
 
     /**
      * Starts the service to enter the AOD.
@@ -89,9 +104,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_WRITE_SPF.equals(intent.getAction())) {
+        String action = intent == null ? null : intent.getAction();
+        mLastAction = action;
+        mLastActionTime = System.currentTimeMillis();
+        if (ACTION_WRITE_SPF.equals(action)) {
             AodThemeManager.getInstance(getApplicationContext())
                     .setSharedPreferenceForSubUser(intent.getExtras());
+            mSpfWriteCount++;
             return START_NOT_STICKY;
         }
         return mPolicy.onStartCommand(intent);
@@ -110,6 +129,23 @@
     }
 
     @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long lastTime = mLastActionTime;
+        writer.println("AODService state:");
+        writer.println("  solution = " + (mPolicy == null ? "none" : mPolicy.getClass().getSimpleName()));
+        writer.println("  supportApSolution = " + ApSolutionUtil.isSupportApSolution());
+        if (lastTime == 0) {
+            writer.println("  lastAction = never");
+        } else {
+            String lastAction = mLastAction;
+            writer.println("  lastAction = " + (lastAction == null ? "null (restart)" : lastAction));
+            writer.println("  lastActionTime = " + lastTime
+                    + " (" + (System.currentTimeMillis() - lastTime) + " ms ago)");
+        }
+        writer.println("  subUserSpfWrites = " + mSpfWriteCount);
+    }
+
+    @Override
     public void onDestroyService() {
         HnLog.i(TAG, "onDestroyService");
         stopSelf();
